The after-sales lists (refund, return, exchange) can show the wrong rows when requests overlap. A response names only its action, not its page, so a load-more still in flight when the user refreshes is treated as page 1. A late "no more data" reply can also wipe the list and switch paging off for good. Repeated load-more calls can each send a page. A failed later page is skipped on the next scroll, and its error view replaces rows that already loaded. Paging should stay in order and never lose or mix rows. A failed later page should keep the loaded rows, report the error with a toast, and be requested again on the next scroll.

Today the fragment keeps one counter, currentPageNum, that means "page last requested". onRefresh sets it to 1 and sends. loadMore increments it and sends, unless isMaxPage is set. Every callback then decides what to do by reading that counter. onRequestSuccess clears the list when it is 1. onRequestFailure clears on NOT_MORE_DATA when it is 1. The callbacks only check that the response's action equals getRequestAction(). Nothing ties a response to the request that produced it.

That works only while exactly one request is outstanding, and nothing enforces that. Take a list showing pages 1 and 2. Scrolling calls loadMore, which sets currentPageNum to 3 and sends page 3. Before the reply comes back the user pulls to refresh, and onRefresh sets currentPageNum to 1 and sends page 1. Now suppose the page 3 reply arrives first as a NOT_MORE_DATA failure. With currentPageNum at 1, the handler clears all rows, sets isMaxPage to true and calls disableLoadMore. The page 1 success that follows clears and adds page 1's rows. Nothing in this class sets isMaxPage back to false on success, so paging stays off on a list that may have more pages. If the page 3 reply is instead a success, it clears the list and briefly shows page 3's rows as if they were page 1, until page 1 lands and replaces them.

Duplicate load-more calls are the second face of the same cause. The base class probably calls loadMore on scroll events. Two calls before the first reply send pages 2 and 3, and the replies append in whatever order they arrive. The request parameters also live on the shared action object, so the second send overwrites what the first one set. That is harmless once sent, but it shows the design assumes one request at a time.

The third problem is failure of a later page. A network error on page 2 leaves currentPageNum at 2. The else branch then calls emptyLoadFailure, which probably covers the rows already shown with the error view. If the user scrolls again instead of tapping retry, loadMore increments to 3, and page 2's rows are never fetched.

I could try to tell responses apart, for example by a sequence number. But the response object exposes its action and not its page, and the page travels inside a parameter map stored on that shared action, so a reply cannot be matched to its request from this class. The workable option is to make sure only one request of this list is ever in flight. Then "the response" always means "the reply to the one request I sent", and currentPageNum is exactly that request's page.

So I keep currentPageNum, which subclasses inherit as a protected field, and narrow its meaning to "page of the request in flight or last completed". It is assigned only at the moment a request is really sent. I add three private fields. isRequesting is set when sending and cleared in onRequestCompleted. loadedPageNum is the last page whose rows are actually shown, 0 before anything has arrived. isRefreshPending records a refresh asked for while something was in flight. requestList becomes requestPage(int pageNum), which returns without sending when isRequesting is already true. It is private, so nothing else depends on the old name.

loadMore now asks for loadedPageNum + 1 rather than incrementing blindly. A failed page is therefore asked for again, and repeated scroll calls while a request is out are simply ignored by requestPage. onRefresh still calls super.onRefresh() first. If a request is in flight, it only sets isRefreshPending and returns. Otherwise it asks for page 1.

While isRefreshPending is set, onRequestSuccess and onRequestFailure drop the reply completely. No rows are added, nothing is cleared, and isMaxPage, the empty view and the toast are left alone. In onRequestCompleted, after notifyDataChange, I clear isRequesting. If a refresh is pending, I clear that flag too and call requestPage(1) directly. I don't call onRefresh here, because its super.onRefresh() already ran when the user asked. reLoad and onActivityResult keep their current behaviour and just benefit from this: their refresh waits for the outstanding request.

Running the earlier example through the new lines: loadedPageNum is 2, loadMore sends page 3, and the refresh arrives and sets isRefreshPending. The page 3 NOT_MORE_DATA reply is then ignored, so there is no clearing, no isMaxPage and no disableLoadMore. onRequestCompleted sends page 1. Its success clears the list, adds page 1's rows and sets loadedPageNum to 1. For the failure example, a network error on page 2 with loadedPageNum at 1 now leaves the rows in place. It shows only a toast with the message, sets isMaxPage to false, and leaves loadedPageNum at 1, so the next loadMore sends page 2 again.

Page 1 failures keep their present treatment: isMaxPage false, the retry button wired to "reLoad", emptyLoadFailure with "请重试", and the toast. I also set loadedPageNum to 0 there. Otherwise, after a failed refresh of a list that used to show three pages, a scroll would ask for page 4 on top of stale rows. With 0, the next loadMore asks for page 1, which clears and replaces. In the NOT_MORE_DATA branch on page 1, the list is cleared as before and loadedPageNum also goes to 0. On later pages loadedPageNum is already the last good page, so it stays.

The visible behaviour change is limited to the later-page failure. It no longer replaces the list with the error view and retry button; it shows only a toast. The task asks for exactly that. Every other text, the NOT_MORE_DATA message, the request parameters (userId and pageNum) and the action used stay the same. The two subclasses only override getRequestAction, getDetailActivity and getStatusNames, so they pick up the new flow unchanged. Each fragment tracks its own flags, and replies for the other lists' actions are still ignored before any flag is read.

The design has one risk. If some request never reached onRequestCompleted, isRequesting would stay true and the list would stop loading. The file's own description says every result ends in onRequestCompleted, so the base class probably guarantees it, but that still has to be checked. A dropped reply still passes through onRequestCompleted, so notifyDataChange runs on unchanged data, which is harmless. A success on a dropped reply skips emptyLoadSuccess, so the loading state from reLoad stays up until page 1 answers. That is the right thing to show.

The comments that described the old counter have to follow: the file header, the field comment, the notes in reLoad, onRefresh, loadMore, the parameter comment, onActivityResult and onRequestCompleted. Otherwise they would describe a counter that no longer moves on its own.

A test should drive the callbacks by hand. It should call loadMore twice and check that one request goes out. It should interleave loadMore, onRefresh and a NOT_MORE_DATA reply, then check that the rows are untouched, isMaxPage is still false, and a page 1 request follows the completion. It should fail page 2 and check that the rows survive and that the next loadMore sends pageNum 2. And it should fail page 1 and check that the retry view appears and that the next loadMore sends pageNum 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of after-sales records for the current user and serves as the base for the
  * return and exchange lists. initData calls reLoad, which shows the loading state and then calls
- * onRefresh. onRefresh resets currentPageNum to 1, loadMore advances it, and both send through
- * requestList. Results arrive in onRequestSuccess or onRequestFailure and then in
- * onRequestCompleted, and each of these ignores any action other than getRequestAction().
- * currentPageNum and the inherited isMaxPage are the state these callbacks share.
+ * onRefresh. onRefresh asks for page 1 and loadMore asks for the page after the last one shown,
+ * and both send through requestPage, which lets only one request of this list be in flight at a
+ * time. Results arrive in onRequestSuccess or onRequestFailure and then in onRequestCompleted,
+ * and each of these ignores any action other than getRequestAction(). currentPageNum,
+ * loadedPageNum, isRequesting, isRefreshPending and the inherited isMaxPage are the state these
+ * callbacks share.
  */
 package com.seldevo.hcb.fragment;
 
@@ -43,10 +45,30 @@
     private final static int CODE_AFTER_SERVICE_DETAIL = 103;
 
     /**
-     * Page last requested. While it is 1, the next response replaces the list instead of appending
-     * to it.
+     * Page of the request in flight, or of the last request once it has completed. It is set only
+     * when a request is really sent. While it is 1, the response replaces the list instead of
+     * appending to it.
      */
     protected int currentPageNum = 1;
+
+    /**
+     * Last page whose rows are shown, or 0 before any page has arrived. loadMore asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * True from sending a request until its onRequestCompleted. A response carries only its
+     * action, not its page, so a second request sent meanwhile could not be told apart from the
+     * first.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. The response of that request
+     * is then dropped and page 1 is sent as soon as it completes.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -67,7 +89,8 @@
     @Override
     public void reLoad() {
         // onRequestFailure wires the retry button to this method by name, so a retry shows the
-        // loading state and restarts from page 1.
+        // loading state and restarts from page 1. If a request is still in flight, onRefresh lets
+        // page 1 follow it.
         emptyLoading();
         onRefresh();
     }
@@ -75,29 +98,44 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets to page 1 before requesting, so onRequestSuccess clears the old rows instead of
-        // appending to them.
-        currentPageNum = 1;
-        requestList();
+        if (isRequesting) {
+            // The response in flight cannot be told apart from page 1's, so it is dropped and
+            // onRequestCompleted sends page 1 once it has arrived.
+            isRefreshPending = true;
+            return;
+        }
+        // Asks for page 1, so onRequestSuccess clears the old rows instead of appending to them.
+        requestPage(1);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
         // Stops paging once a NOT_MORE_DATA failure has set isMaxPage. Otherwise it asks for the
-        // next page, for example page 2 after the first load.
+        // page after the last one shown, for example page 2 after the first load, or the same
+        // page again after it failed. While a request is in flight requestPage ignores the call,
+        // so repeated scroll events send one page only.
         if (!isMaxPage) {
-            currentPageNum++;
-            requestList();
-        }
-    }
-
-    private void requestList() {
+            requestPage(loadedPageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the request for pageNum, unless a request of this list is already in flight, in which
+     * case the call is ignored. currentPageNum takes pageNum only when the request is sent.
+     */
+    private void requestPage(int pageNum) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        currentPageNum = pageNum;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("userId", MallApplication.user.getUserId());
         params.put("pageNum", currentPageNum);
         // The parameters are stored on the action object rather than passed to sendPostRequest, so
         // they are set right before each send and pageNum matches currentPageNum at that moment.
+        // Only one request is in flight, so the next response answers exactly this page.
         getRequestAction().parameter.setParameters(params);
         sendPostRequest(getRequestAction());
     }
@@ -166,7 +204,7 @@
         // Refreshes whatever the result code is, so even a return without changes reloads page 1.
         if (requestCode == CODE_AFTER_SERVICE_DETAIL) {
             // Unlike reLoad, this skips emptyLoading, so the old rows stay visible until the fresh
-            // page 1 arrives.
+            // page 1 arrives. If a request is still in flight, page 1 is sent after it completes.
             onRefresh();
         }
     }
@@ -174,6 +212,11 @@
     @Override
     public void onRequestSuccess(ResponseSuccess response) {
         if (response.getRequestAction() == getRequestAction()) {
+            if (isRefreshPending) {
+                // Answers a request sent before the refresh, so its rows are dropped and page 1
+                // follows from onRequestCompleted.
+                return;
+            }
             emptyLoadSuccess();
             // 第一页是重新加载, 先清掉旧数据
             if (currentPageNum == 1) {
@@ -182,29 +225,45 @@
             // Appends this page's rows after those already shown. initItemData later casts each
             // row to ExitMoneyVo.
             addAll((List<?>) response.getResultContent());
+            // The next loadMore asks for the page after this one.
+            loadedPageNum = currentPageNum;
         }
     }
 
     @Override
     public void onRequestFailure(ResponseFailure response) {
         if (response.getRequestAction() == getRequestAction()) {
+            if (isRefreshPending) {
+                // As in onRequestSuccess, a failure of the superseded request neither ends paging
+                // nor shows an error, since page 1 is about to be asked for.
+                return;
+            }
             // NOT_MORE_DATA marks the end of the list, not an error. On page 1 it means there are
             // no records, so the old rows are cleared. On later pages the rows already loaded stay
             // and paging stops.
             if (response.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                 if (currentPageNum == 1) {
                     clearAllData();
+                    loadedPageNum = 0;
                 }
                 isMaxPage = true;
                 disableLoadMore("没有更多记录了");
                 emptyLoadSuccess();
-            } else {
-                // Any other failure re-enables paging and wires the retry button to reLoad, which
-                // restarts from page 1.
+            } else if (currentPageNum == 1) {
+                // Any other failure of page 1 re-enables paging and wires the retry button to
+                // reLoad, which restarts from page 1. No page counts as shown any more, so a
+                // later loadMore also starts again at page 1.
                 isMaxPage = false;
+                loadedPageNum = 0;
                 clickReloadButton(this, "reLoad");
                 emptyLoadFailure(response.getMessage(), "请重试");
                 showShortToast(response.getMessage());
+            } else {
+                // A later page failed. The rows already loaded stay visible and only a toast
+                // reports it. loadedPageNum has not advanced, so the next loadMore asks for the
+                // same page again.
+                isMaxPage = false;
+                showShortToast(response.getMessage());
             }
         }
     }
@@ -213,8 +272,14 @@
     public void onRequestCompleted(ResponseComplete response) {
         if (response.getRequestAction() == getRequestAction()) {
             // Runs after either outcome, so the adapter is notified once per response, whether
-            // rows were added, cleared or left unchanged.
+            // rows were added, cleared or left unchanged. It also ends the request in flight, and
+            // sends page 1 if a refresh was asked for meanwhile.
             notifyDataChange();
+            isRequesting = false;
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                requestPage(1);
+            }
         }
     }
 
